Opening a two-factor prompt does more work than it needs to. The device-unbind prompts look up the same title string twice for one dialog, and every prompt wraps its confirm action in two objects where one would do. This runs on the main thread just as the dialog is about to appear, so it should be kept lean. Each prompt should fetch each string once and carry a single confirm handler. Titles, messages, buttons, cancel behaviour and the values passed to callbacks must stay exactly as they are, and existing callers must compile unchanged.

Every prompt here ends in the private show method, which takes a Runnable and puts it behind a click listener: the positive button gets a lambda whose only job is to call onConfirm.run(). The callers in turn build a Runnable whose only job is to call callback.nextStep(null, 0, ""). So each dialog carries two small capturing objects and an extra call for one tap, and the Runnable stage adds nothing, since the platform only ever asks for the listener.

The unbind prompts have a second redundancy. Both the BoundDevice and the DeviceInfo variants call context.getString(R.string.trade_2fa_delete_device_title) for the title, then call deviceMessage, which fetches the same resource again as the start of the message. With the lookup for R.string.trade_sure, that makes three string lookups for two distinct strings. A lookup is not expensive, but it goes through the resource tables and yields a value the method already had a moment earlier.

I should be honest about scale. A dialog is opened by a person, not in a tight loop, and inflating its window very probably costs far more than what I save. What makes this worth doing is that the waste sits on the main thread between the request and the prompt, that it is repeated for each unbind variant, and that removing it leaves the code shorter to follow. I do not want to promise a visible speed-up, only that the needless work is gone.

For the confirm action, the direct fix is to let the private show method accept a DialogInterface.OnClickListener and hand it straight to setPositiveButton. Callers then write a lambda with the dialog and which parameters and call nextStep from it. The listener's arguments go unused, just as they do today inside show. Because the method is private, the parameter type can change without touching any signature other code relies on.

For the title, I could keep deviceMessage and pass it the title that has already been fetched. That removes the second lookup, but both nested classes would still have to assemble the same four values in the same order, and the saving would depend on each of them remembering to use a local variable. One private method that takes the context, the device name and the listener is better: it fetches the title into a local, builds the message from it, fetches the button label and calls show with cancelable set to true. The two public methods then differ only in where the name comes from and in the callback type.

I considered holding the resolved strings in static fields and decided against it. The strings are localized, so a stored value would go stale when the language changes, and the text must always match the context that opens the dialog. A local variable gives all the reuse needed within one prompt and has no lifetime to worry about. Passing resource ids to the dialog builder instead would not help either, because the message needs the title as text in any case.

Take an unbind request for a device named Pixel, and say the title resource resolves to T. At present the title lookup returns T, deviceMessage fetches T a second time and returns T：Pixel, and the button label is fetched third. With the new lines T is fetched once into title, the message becomes title plus the full-width colon plus Pixel, which is again T：Pixel, and the button label is the second and last getString call. The user sees the same title, message and confirm label.

Now take a plain prompt through Builder.show with a title, a message, a button and a StepCallback. At present a tap runs the listener, which runs the Runnable, which calls nextStep(null, 0, ""). Afterwards the tap runs the listener, which calls nextStep(null, 0, "") itself. The callback receives the same three values, once per click delivered to the listener, at the same point in the click handling. The same holds for Confirm.newConfirm with its Callback<String>.

A few edge cases deserve a check. A device without a name currently gives a message ending in the text null, because Java concatenation does that, and it still does since the expression has the same form. A null callback currently fails only when the user taps confirm, as the lambda dereferences it there, and that timing stays. The null title is still handled in show by the check before setTitle, which I leave alone.

The cancel rules must not drift. The plain prompts pass false for cancelable and the unbind prompts pass true, and show calls setCancelable(false) for all of them. I keep the boolean parameter with the same meaning, so only the unbind prompts offer a cancel button. The comment on show should also say that the listener goes to the positive button as it is, so nobody wraps it again later, and the old comment on the message format moves to the new shared method.

Callers outside are unaffected. The presenters and VerificationActivity create a Builder or a Confirm from a context and call the public methods, and none of those signatures, return types or callback types change. The only new dependency is the import of DialogInterface from the platform, which the dialog builder already uses in its own listener parameters.

A test should pin behaviour first: for each unbind variant, the title equals the delete-device string, the message equals that string followed by the full-width colon and the name, and confirming yields one nextStep(null, 0, "") while cancelling yields none. A plain prompt should do the same on confirm. To guard the saving itself, a context that counts its string lookups could assert that the title resource is requested once per unbind prompt. That counter is probably awkward to set up, because getString is final on Context and the count would have to sit in the resources beneath it, so I would treat it as optional.

@@ -7,6 +7,7 @@
 package com.telrerel.yxg.view.trade.fa2.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,13 +28,15 @@
     /**
      * cancelable only adds a negative button, because setCancelable(false) always applies. A
      * dialog without that button can be closed only by confirming. A null title leaves the dialog
-     * without a title.
+     * without a title. onConfirm is handed to the positive button as it is, so each dialog carries
+     * a single confirm handler.
      */
-    private static AlertDialog show(Context context, String title, String message, String button, boolean cancelable, Runnable onConfirm) {
+    private static AlertDialog show(Context context, String title, String message, String button,
+                                    boolean cancelable, DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(button, (dialog, which) -> onConfirm.run());
+                .setPositiveButton(button, onConfirm);
         if (title != null) {
             builder.setTitle(title);
         }
@@ -44,11 +47,16 @@
     }
 
     /**
-     * The message is the localized delete-device title, a full-width colon and the device name,
-     * e.g. "<title>：Pixel".
+     * Shared by both device-unbind prompts, which can be cancelled. The message is the localized
+     * delete-device title, a full-width colon and the device name, e.g. "<title>：Pixel". The
+     * title is looked up once and used for both the dialog title and the message.
      */
-    private static String deviceMessage(Context context, String name) {
-        return context.getString(R.string.trade_2fa_delete_device_title) + "：" + name;
+    private static AlertDialog showUnbind(Context context, String name,
+                                          DialogInterface.OnClickListener onConfirm) {
+        String title = context.getString(R.string.trade_2fa_delete_device_title);
+        String message = title + "：" + name;
+        String button = context.getString(R.string.trade_sure);
+        return show(context, title, message, button, true, onConfirm);
     }
 
     public static class Builder {
@@ -61,7 +69,8 @@
         public AlertDialog show(String title, String message, String button, StepCallback callback) {
             // The fixed arguments to nextStep carry no data; callers only learn that the user
             // confirmed.
-            return VerificationDialog.show(context, title, message, button, false, () -> callback.nextStep(null, 0, ""));
+            return VerificationDialog.show(context, title, message, button, false,
+                    (dialog, which) -> callback.nextStep(null, 0, ""));
         }
 
         public AlertDialog show(int title, String message, int button, StepCallback callback) {
@@ -73,11 +82,10 @@
          * 解绑设备确认，可取消
          */
         public AlertDialog show(BoundDevice device, StepCallback callback) {
-            // Only device.name is read from the bound device; it appears in the message and the
-            // title is the fixed delete-device string.
-            return VerificationDialog.show(context, context.getString(R.string.trade_2fa_delete_device_title),
-                    deviceMessage(context, device.name), context.getString(R.string.trade_sure), true,
-                    () -> callback.nextStep(null, 0, ""));
+            // Only device.name is read from the bound device; it appears in the message, and
+            // showUnbind supplies the fixed title and button.
+            return VerificationDialog.showUnbind(context, device.name,
+                    (dialog, which) -> callback.nextStep(null, 0, ""));
         }
 
         public AlertDialog showError(String message, StepCallback callback) {
@@ -101,7 +109,8 @@
 
         public AlertDialog newConfirm(String title, String message, String button, Callback<String> callback) {
             // Same dialog as Builder.show, but the confirmation goes to a Callback<String>.
-            return VerificationDialog.show(context, title, message, button, false, () -> callback.nextStep(null, 0, ""));
+            return VerificationDialog.show(context, title, message, button, false,
+                    (dialog, which) -> callback.nextStep(null, 0, ""));
         }
 
         public AlertDialog newConfirm(int title, String message, int button, Callback<String> callback) {
@@ -112,10 +121,9 @@
          * 删除设备确认，可取消
          */
         public AlertDialog unbindConfirm(DeviceInfo info, Callback<String> callback) {
-            // Mirrors Builder's device dialog for a DeviceInfo, using only info.name.
-            return VerificationDialog.show(context, context.getString(R.string.trade_2fa_delete_device_title),
-                    deviceMessage(context, info.name), context.getString(R.string.trade_sure), true,
-                    () -> callback.nextStep(null, 0, ""));
+            // Same dialog as Builder's device prompt for a DeviceInfo, using only info.name.
+            return VerificationDialog.showUnbind(context, info.name,
+                    (dialog, which) -> callback.nextStep(null, 0, ""));
         }
     }
 }
